A page of product records does not survive being passed through a Parcel. Only the counters, the flags and orderBy are written, so the copy rebuilt on the other side always has a null list of records and null page numbers. A screen restored from saved state, or handed the page through an Intent, shows no records at all even though the original page had them. The parcel form should carry the page numbers and every record with all its fields. A list that was null should still come back null, and empty lists and null entries should keep their form.

Today writeToParcel writes seventeen values: the ints, four booleans as single bytes, and orderBy as a string. It stops after isFirstPage. The Parcel constructor reads the same seventeen values back in the same order and also stops after isFirstPage. Neither of them touches navigatepageNums or list. A rebuilt page therefore keeps those two fields at their default, which is null. The class header comment even says the parcel form carries the seventeen counter, flag and orderBy fields, so the gap is written down in the class itself.

This matters because list is the payload. The records activity passes result.list to setNewData and addData on its adapter. A page that arrives through a parcel gives those calls null. A page with ten records and page numbers 1, 2 and 3 comes out of a round trip today with all its counters right, list null and navigatepageNums null. After the fix the same page comes back with ten records, each with the same id, desc, status, browse_count, name, url, logo, market_type and update_time, and with the page numbers 1, 2 and 3.

The records themselves cannot go into the parcel as things stand, because ListBean is a plain class. I make ListBean implement Parcelable, with its own Parcel constructor, writeToParcel, describeContents returning 0 and a CREATOR. Its nine fields are written in declaration order: ints with writeInt, the four strings with writeString, and update_time with writeLong, since it is a long and writeInt would cut it short. Adding a Parcel constructor removes the implicit no-argument constructor. I declare an empty public one explicitly so that the JSON layer, which probably builds these beans reflectively, still works the way it does now.

For the records list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. That pair already keeps the cases I care about. A null list is written as a count of -1 and read back as null. An empty list stays an empty ArrayList. A null entry is written as a zero marker and read back as null. Another option the code suggests is to write each bean field by hand inside the outer writeToParcel. That would spread the record layout across two classes and make the shared-order rule in the header comment harder to keep.

The page numbers need a different approach. writeList handles Integer elements, null elements included. But readList only fills a list the caller passes in, and it adds nothing when the written count is -1. A null list would then come back as an empty one. To keep null as null I write a presence byte first, in the same 1 or 0 form the boolean fields already use. The list follows only when that byte is 1. On the read side, a non-zero byte creates a new ArrayList and fills it with readList using the Integer class loader. A zero byte leaves the field null. This needs an ArrayList import, which is the only new import.

Order is everything in a Parcel, so both new pieces go after isFirstPage on both sides: first the presence byte and the page numbers, then the typed record list. The seventeen existing values keep their positions. Anything already relying on that prefix reads the same values as before. The counters are simply followed by two more items. The parcel is a transient form and is not a stored format, so making it longer has no effect on server data.

The comments have to follow the code. The header comment says the parcel carries the seventeen fields. I change it to say the page numbers and records follow those fields in the same fixed order. The javadoc on the Parcel constructor lists what it reads, so it also has to mention that the page numbers and then the records come last. ListBean's new Parcel constructor gets the same kind of order note that the outer class uses.

For edge cases, an empty navigatepageNums writes byte 1 and a count of 0 and comes back as an empty list, not null. A navigatepageNums that holds a null Integer comes back with the null in place, because writeList writes a null marker for it. A list that holds a bean whose strings are all null restores those strings as null, since writeString and readString keep null. update_time values above the int range, for example 1700000000000, come back intact through writeLong and readLong.

describeContents on the outer class stays 0. None of the contents carry file descriptors, so there is nothing to report. The value constructor still stores both lists by reference, as its comment says. Parceling creates new lists on the receiving side, so a caller's later change to the original does not reach the copy. That is the normal behaviour of a parcel.

A test should write a fully populated page to a Parcel, reset the data position to 0, rebuild the page through CREATOR, and check every counter, every flag, orderBy, the page numbers and every field of every record. It should also cover a page with both lists null and check that both stay null. A page with empty lists should come back with empty lists. A record list with a null entry should keep that null at the same index. One more test should round-trip a single ListBean with a large update_time, so the long field is checked on its own.

@@ -1,14 +1,15 @@
 /*
  * Parcelable page of product records, with paging counters, flags, orderBy, and the page numbers
- * and records as lists. The parcel form carries the seventeen counter, flag and orderBy fields in
- * one fixed order shared by writeToParcel and the Parcel constructor; changing one without the
- * other misreads every later value.
+ * and records as lists. The parcel form carries the seventeen counter, flag and orderBy fields,
+ * then the page numbers and the records, in one fixed order shared by writeToParcel and the Parcel
+ * constructor; changing one without the other misreads every later value.
  */
 package com.zalleza.datamanager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecordsData implements Parcelable {
@@ -68,7 +69,8 @@
 
     /**
      * Follows writeToParcel: lastPage, startRow, hasNextPage, prePage, nextPage, endRow and
-     * orderBy, then the paging ints and the last three flags.
+     * orderBy, then the paging ints and the last three flags, and finally the page numbers and the
+     * records.
      */
     protected ProductRecordsData(Parcel in) {
         this.lastPage = in.readInt();
@@ -89,6 +91,12 @@
         this.isLastPage = in.readByte() != 0;
         this.hasPreviousPage = in.readByte() != 0;
         this.isFirstPage = in.readByte() != 0;
+        // The page numbers sit behind a presence byte so a null list comes back null.
+        if (in.readByte() != 0) {
+            this.navigatepageNums = new ArrayList<Integer>();
+            in.readList(this.navigatepageNums, Integer.class.getClassLoader());
+        }
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     @Override
@@ -116,6 +124,11 @@
         dest.writeByte((byte) (this.isLastPage ? 1 : 0));
         dest.writeByte((byte) (this.hasPreviousPage ? 1 : 0));
         dest.writeByte((byte) (this.isFirstPage ? 1 : 0));
+        dest.writeByte((byte) (this.navigatepageNums != null ? 1 : 0));
+        if (this.navigatepageNums != null) {
+            dest.writeList(this.navigatepageNums);
+        }
+        dest.writeTypedList(this.list);
     }
 
     /**
@@ -136,7 +149,7 @@
     /**
      * One product record: id, text, status and browse count, market type, and a long update time.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         public int id;
         public String desc;
@@ -147,6 +160,59 @@
         public String logo;
         public int market_type;
         public long update_time;
+
+        /**
+         * Leaves every field at its default until it is assigned.
+         */
+        public ListBean() {
+
+        }
+
+        /**
+         * Follows writeToParcel: id, desc, status, browse_count, name, url, logo, market_type and
+         * update_time.
+         */
+        protected ListBean(Parcel in) {
+            this.id = in.readInt();
+            this.desc = in.readString();
+            this.status = in.readInt();
+            this.browse_count = in.readInt();
+            this.name = in.readString();
+            this.url = in.readString();
+            this.logo = in.readString();
+            this.market_type = in.readInt();
+            this.update_time = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.desc);
+            dest.writeInt(this.status);
+            dest.writeInt(this.browse_count);
+            dest.writeString(this.name);
+            dest.writeString(this.url);
+            dest.writeString(this.logo);
+            dest.writeInt(this.market_type);
+            dest.writeLong(this.update_time);
+        }
+
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
 
